The filter can only judge a single point in time. Anything that lasts, such as a recording, can only be tested at chosen instants, so in accept mode something that begins before a period and ends after it fails at both ends although it contains the whole period. In reject mode, a range with an allowed gap in its middle is missed in the same way. Callers should be able to ask about a whole range of time and have it pass when any part of it would pass, in both modes. Results for single times must stay as they are.

The filter answers one question today: does this one instant pass? applyAsInt takes v.getTime() and hands it to getCode, which picks the accept or the reject method by acceptWhenInside. Both methods compare that single time with each stored pair, start inclusive and finish exclusive. Nothing here accepts a start and a finish together, so a caller holding something with a duration has to choose which instants to test.

That choice goes wrong easily. The one-camera video setup controller checks getCode(f.getTime()) > 0 and then getCode(f.getEndTime()) > 0, which is the natural workaround with this interface. Take accept mode with one period from 1000 to 2000 and a file running from 500 to 3000. For 500, the time is not past the overall end and lies in no period, so the status is reject_beforestart. For 3000, it is past 2000, so the status is reject_afterend. Both ends fail even though the file contains every moment of the period. Testing more sample instants only narrows the hole, because a short period can always fall between two samples.

The rule I want is the simplest that generalises the existing one: a range passes when at least one moment in it would pass on its own. In accept mode that means the range shares some time with a period. In reject mode it means some part of the range is left over once all periods are taken out. The two modes therefore need different tests, and I keep the existing split into an accept method and a reject method, each gaining a form that takes two times.

For accept mode the shared part of the range and a period runs from the later start to the earlier finish, and it is non-empty when the first is strictly below the second. With 500 to 3000 against 1000 to 2000 that compares 1000 with 2000, so the result is accept. I prefer this over the usual pair of cross comparisons because it also handles an empty period correctly. A period from 1500 to 1500 can never contain a single time under the current check, and here it compares 1500 with 1500 and does not match either, whereas the cross comparisons would count it as a hit.

When nothing overlaps in accept mode I still want the two kinds of rejection to mean what they mean for a single time. So a range whose start is past the overall end gets reject_afterend, and everything else gets reject_beforestart, including a range sitting in a gap between periods. A range starting exactly at the overall end, 2000 in the example, gets reject_beforestart, which is what the single time 2000 gets now because that comparison is strict. It is a slightly odd name for that case, but inventing a different answer for ranges would be worse.

Reject mode is harder, because one range can be swallowed by several periods together while no single one contains it. Checking each period separately for full containment would let such a range through wrongly. I walk forward instead: start at the beginning of the range, and whenever the current position lies inside a period, jump to that period's finish. When no period contains the position, or it has reached the finish of the range, the walk stops. If the position is still before the finish, that moment is free and the range passes.

Periods are appended in whatever order callers supply them, so one pass is not enough. With 2000 to 3000 added first and 1000 to 2000 second, a range from 1200 to 2800 moves to 2000 in the first pass and to 3000 in the second, and is rejected, as it should be. If the periods are 1000 to 1500 and 2000 to 3000 instead, the same range moves to 1500 and then finds nothing that contains it, so it is accepted, although both 1200 and 2800 are rejected individually. Every jump strictly increases the position, so the loop always ends. Sorting or merging the list on insertion would allow a single pass, but it would alter how periods are stored, and numberOfPeriods may be expected to count what was added.

The finish of a range is exclusive, matching the periods. That leaves ranges whose finish equals the start, or comes before it. Strictly the former holds no moment at all, yet something with no recorded duration still has a time worth judging. I treat both as the single time at the start and pass them to the existing one-argument getCode, so they get exactly the answer they would get today. A Timeframe whose end was never set probably lands there too, if an unset end reads as zero, which is worth confirming.

The public entry is an overload of getCode taking two times, plus one taking a Timeframe, since addPeriod already accepts both shapes. Returning the same kind of code lets callers keep their greater-than-zero test. I leave applyAsInt on the single time: vehicle exports depend on it, and a ToIntFunction that started considering duration would silently change which vehicles are kept. A short comment there points to the range form instead.

The inside test now appears in both single-time methods, and the forward walk needs it a third time. I move it into one small helper beside addPeriod, where the start and finish pair is built, so that the inclusive start and exclusive finish are stated once. The comparisons are the same, so single-time results do not move. With no periods at all, both range methods return accept_nofilter first, just as the single-time ones do.

One difference matters to anyone replacing two endpoint checks with a range. A file from 500 to 1000 against a period starting at 1000 passes the endpoint check today, because 1000 itself is inside. As a range it does not pass, because it stops before 1000. I think that is right for something that ends as the period begins, but it means the controller should be switched deliberately rather than mechanically, and I leave it alone here.

Tests should pin the containing range in accept mode, ranges that only touch a period at either edge, and a range in a gap, as well as the rejection statuses. For reject mode they should cover adjacent periods added out of order, overlapping periods, a gap in the middle, and a range sticking out at either side. An empty range, a reversed one, an empty period and a filter without periods complete the set. A useful cross-check is to compare small ranges against calling the single-time getCode for every millisecond in them, since that is the definition itself.

@@ -3,6 +3,7 @@
  * inherited Timeframe start and end. Callers add periods first, then use the filter as a
  * ToIntFunction: applyAsInt maps an object's time to a TimeframeFilterStatus code. In accept mode
  * only times inside a period pass; in reject mode times inside a period fail and all others pass.
+ * A range of time can be checked too: it passes when at least one moment in it would pass.
  */
 package solvedex.domod;
 
@@ -70,6 +71,10 @@
 		}
 		periods.add(new long [] {startTime, finishTime});
 	}
+	// SR is a {start, finish} pair as stored in periods: start is inclusive, finish is exclusive.
+	private static boolean isInside(long [] SR, long time) {
+		return time >= SR[0] && time < SR[1];
+	}
 	public void addPeriodAsDate(int yyyy, int MM, int dd) {		
 		// MM is 1-based and is converted to Calendar's 0-based month; the period runs from hour 0
 		// to the same hour on the next day, stepped with Calendar.DATE.
@@ -87,6 +92,10 @@
 		addPeriod(startTime, finishTime);		
 	}
 	
+	/**
+	 * Looks only at the object's single time. For something that lasts, use getCode with a start
+	 * and a finish time instead.
+	 */
 	@Override
 	public int applyAsInt(TimedObject v) {
 		return getCode(v.getTime());
@@ -99,6 +108,26 @@
 			return getStatus_RejectedPeriods(time).getCode();
 		}		
 	}
+	/**
+	 * Checks the range from startTime (inclusive) to finishTime (exclusive). The code is positive
+	 * when at least one moment in the range passes the filter, even if both ends of it fail.
+	 * A range whose finishTime is not after its startTime is checked as the single time startTime.
+	 */
+	public int getCode(long startTime, long finishTime) {
+		if (finishTime <= startTime)  return getCode(startTime);
+		
+		if (acceptWhenInside) {
+			return getStatus_AcceptedPeriods(startTime, finishTime).getCode();
+		} else {
+			return getStatus_RejectedPeriods(startTime, finishTime).getCode();
+		}
+	}
+	/**
+	 * Checks the range from the start to the end of the given time frame.
+	 */
+	public int getCode(Timeframe tf) {
+		return getCode(tf.getStartTime(), tf.getEndTime());
+	}
 	private TimeframeFilterStatus getStatus_AcceptedPeriods(long time) {
 		// Periods are half-open, with start inclusive and end exclusive, and with no periods every
 		// time passes. Any time not after the overall end that lies in no period gets
@@ -106,8 +135,21 @@
 		if (periods.size() == 0)  return TimeframeFilterStatus.accept_nofilter;
 		if (time > super.getEndTime())  return TimeframeFilterStatus.reject_afterend;
 		for (long [] SR : periods) {
-			if (time >= SR[0] && time < SR[1])  return TimeframeFilterStatus.accept;
+			if (isInside(SR, time))  return TimeframeFilterStatus.accept;
 		}
+		return TimeframeFilterStatus.reject_beforestart;
+	}
+	private TimeframeFilterStatus getStatus_AcceptedPeriods(long startTime, long finishTime) {
+		// The range passes as soon as it shares some time with one period. The shared part runs
+		// from the later start to the earlier finish, so touching edges and empty periods do not
+		// count. A range that shares nothing gets the same status as its start time alone.
+		if (periods.size() == 0)  return TimeframeFilterStatus.accept_nofilter;
+		for (long [] SR : periods) {
+			final long sharedStart = Math.max(startTime, SR[0]);
+			final long sharedFinish = Math.min(finishTime, SR[1]);
+			if (sharedStart < sharedFinish)  return TimeframeFilterStatus.accept;
+		}
+		if (startTime > super.getEndTime())  return TimeframeFilterStatus.reject_afterend;
 		return TimeframeFilterStatus.reject_beforestart;
 	}
 	private TimeframeFilterStatus getStatus_RejectedPeriods(long time) {
@@ -115,9 +157,29 @@
 		if (time > super.getEndTime())  return TimeframeFilterStatus.accept;
 		if (time < super.getStartTime())  return TimeframeFilterStatus.accept;
 		for (long [] SR : periods) {
-			if (time >= SR[0] && time < SR[1])  return TimeframeFilterStatus.reject;
+			if (isInside(SR, time))  return TimeframeFilterStatus.reject;
 		}
 		return TimeframeFilterStatus.accept;
+	}
+	private TimeframeFilterStatus getStatus_RejectedPeriods(long startTime, long finishTime) {
+		// The range fails only when the periods together cover all of it. Starting at startTime,
+		// jump to the finish of any period that contains the current time. Periods are in no
+		// particular order, so repeat until no period moves the time on or the range is used up.
+		if (periods.size() == 0)  return TimeframeFilterStatus.accept_nofilter;
+		long uncovered = startTime;
+		boolean moved;
+		do {
+			moved = false;
+			for (long [] SR : periods) {
+				if (isInside(SR, uncovered)) {
+					uncovered = SR[1];
+					moved = true;
+				}
+			}
+		} while (moved && uncovered < finishTime);
+		
+		if (uncovered < finishTime)  return TimeframeFilterStatus.accept;
+		return TimeframeFilterStatus.reject;
 	}
 	
 	public int numberOfPeriods() {
